The alarm time screen lets users add and edit time windows, but nothing on it ever starts a save, so every change is lost when the screen closes. Users need a way to save from the screen, offered only once the camera's stored times have arrived, so that an unread schedule cannot be overwritten. They also need to be able to remove an entry, after confirming. The camera holds four weekday and four weekend entries; a further one should be refused with a notice rather than silently dropped. A save that gets no answer should end with the connection failure message.

The save logic of this screen is complete but unreachable. doSaveAlarm is private, it does everything a save needs, and nothing calls it. MENU_SAVE is declared as a constant and nothing uses it either. A user can fill the list with time windows, and the only way out of the screen throws them away. The main need is therefore an entry point, and most of the other work follows from a save becoming possible.

The leftover MENU_SAVE constant points at an options menu, so I take that route. A button in the content view would need a layout change, and this work should stay inside the activity. The menu gets one item under MENU_SAVE, shown as an action, and selecting it runs doSaveAlarm. Whether the theme the app uses gives this screen an action bar still has to be checked, because that decides how prominent the item is.

The item needs a title, and I have no existing string that says save. I don't want to hard-code English in a screen whose texts all come from resources, so I use android.R.string.ok together with the platform's save icon. The platform translates that text itself. The same choice works for the removal dialog, which uses the platform's ok and cancel labels.

Making the save reachable creates a risk that does not exist today. If the user could save before the camera's 787 reply arrives, alarmList would still be empty and the request would carry eight empty slots, wiping the camera's schedule. So I keep an alarmsLoaded flag, false at first, and hide the menu item while it is false. The flag is set at the very end of the 787 case, after the entries are in the list, followed by invalidateOptionsMenu so the item appears. Any path that leaves that case earlier never offers the save. I hide the item rather than disable it, because a disabled icon may look just like an enabled one.

The same flag covers a screen with no connected camera. There the handler gets FAILED_TO_GET_INFO_MESSAGE instead of a 787 reply, alarmsLoaded stays false, and the save is never offered. That makes a separate check inside doSaveAlarm unnecessary.

The next issue is the slot limit. saveAlarmTimeSetting copies the entries into a grid of two rows of four, and its comment admits that alarms beyond the fourth of one type are not sent. Take a user who already has four weekday windows and adds a fifth from 08:00 to 09:00. Under the present lines onActivityResult adds it without question, the list shows five, and a save would send only four. With the new lines isTypeFull(0) is true, the entry is not added, and a short notice shows the weekday label followed by 4/4. The list and what the camera receives then agree.

I refuse at the moment of adding rather than at save time. A refusal during a save would leave the user guessing which entry is the extra one, while here it is the one just entered. The drawback is that the time typed in the editor is lost. The type is chosen on the editor screen, so the activity cannot know beforehand which type is wanted, except when both are full. In that case doNewAlarm shows the usage of both types and does not open the editor at all.

Editing has the same hole in another form. An edit can change the type, because copyFrom is handed the whole edited alarm. Suppose there are three weekday and four weekend entries and the user turns a weekday entry into a weekend one. Today that probably gives five weekend entries, one of which would not be sent. With the new check the types differ and the weekend type is full, so the original entry stays as it is and the notice appears. Changing only the time of one of the four weekend entries still goes through, because the type is the same and no additional slot is needed.

The limit becomes one constant, MAX_ALARMS_PER_TYPE, used both by the check and by the size of the grid in saveAlarmTimeSetting. The value stays at four and the request still has the same length and type, so nothing changes for the camera. The rows stay a literal two, since weekday and weekend are the only types the screen sends.

Once the limit is enforced, the user must be able to free a slot, and today an entry can only be changed, never removed. A long press on a row fits beside the existing tap, which opens the editor. It opens a dialog titled with the type label and showing the time range, so the user can see which entry is about to go. The removal only touches alarmList, and the camera learns of it with the next save, just as with additions and edits.

For the removal itself I look the entry up by identity instead of calling alarmList.remove with the object. The edit path finds its entry through CameraAlarm.equals and takes the first equal one, so two entries may possibly compare equal. List.remove would then take the first of them, which might not be the row the user pressed. Position would work too, but it could go stale if the list changed while the dialog was open, and identity avoids that question.

The last gap is the wait after a save. doSaveAlarm shows the progress bar and leaves it to the 785 reply to take it down. If the camera drops off in between, the bar stays up with no explanation. I send a delayed message when the save goes out, 15000 ms, and handle it together with FAILED_TO_GET_INFO_MESSAGE: the bar goes away and the connection failure text appears. The screen stays open with the list intact, so the user can try again. The 785 case cancels the timer, a new save restarts it, and onDestroy cancels it as well, so it cannot fire into a closed screen. If a 785 reply arrives after the timeout, it still reports success and closes the screen, which is right because the camera did store the times.

The type label is now needed in the row, the dialog and the notice. I move the choice into one small method that the adapter also uses, keeping its rule that any type other than 0 gets the weekend string. Leaving with Back still discards unsaved changes. A prompt there would need wording that neither the platform's public strings nor the ones this screen uses supply, so I leave it out.

A test of the settings sub-screens already opens this screen, so opening must keep working; the only new step in onCreate is registering the long-press listener. New tests should pin down that the save item is hidden before a complete 787 reply and visible after it. They should also check that a fifth entry of one type leaves the list at four, that moving an entry into a full type changes nothing while a time change within it succeeds, that confirming a removal drops exactly the pressed entry, and that the timeout message takes the progress bar down without closing the screen.

@@ -3,17 +3,23 @@
  * weekend (type 1) entries. On start it registers for the camera's callbacks and requests the
  * stored times. callBack433Data forwards each answer to the handler, which parses a 787 reply into
  * alarmList and refreshes AlarmAdapter. Adding or editing an entry goes through a second screen
- * whose result updates alarmList. A save packs at most four entries per type into a 76-byte
- * little-endian block sent as request 784, and the 785 answer closes the screen; onDestroy
+ * whose result updates alarmList; a long press removes an entry. Each type is limited to the four
+ * entries the camera can hold. The save menu item appears once the stored times have arrived. A
+ * save packs the entries into a 76-byte little-endian block sent as request 784, and the 785
+ * answer closes the screen, while a missing answer ends in the failure message; onDestroy
  * unregisters the listener.
  */
 package com.sylato;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tutk.IOTC.AVFrame;
 import com.tutk.IOTC.CPPPPChannelManagement;
@@ -38,11 +45,28 @@
 import java.util.Iterator;
 import java.util.List;
 
-public class MyActivityMix_CameraAlarmSettingActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, BridgeService.PlayInterface
+public class MyActivityMix_CameraAlarmSettingActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, BridgeService.PlayInterface
 {
 
 	private static final int MENU_SAVE=0;
     private static final int NEW_ALARM_SETTING_REQUEST=101;
+
+    /**
+     * Slots the camera's alarm block has for each type, weekday and weekend. The list is kept
+     * within this limit, so a save never has to leave an entry out.
+     */
+    private static final int MAX_ALARMS_PER_TYPE = 4;
+
+    /**
+     * How long a save waits for the 785 answer before it is reported as failed.
+     */
+    private static final int SAVE_TIMEOUT_MS = 15000;
+
+    /**
+     * Sent by the screen to itself when a save stays unanswered; negative for the same reason as
+     * FAILED_TO_GET_INFO_MESSAGE.
+     */
+    private static final int SAVE_TIMEOUT_MESSAGE = -1998;
     
     /**
      * Negative so it cannot clash with the positive camera message types, such as 785 and 787,
@@ -83,6 +107,7 @@
 		mAlarmAdapter=new AlarmAdapter();
 		mListView.setAdapter(mAlarmAdapter);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 
 		// Stays up until the handler gets a 787 reply or the failure message; both dismiss it.
 		mProgressBar.show();
@@ -97,9 +122,50 @@
 	}
 
 	/**
+	 * True once a complete 787 reply has been read into alarmList. Saving earlier would overwrite
+	 * the camera's stored times with a list that does not contain them.
+	 */
+	private boolean alarmsLoaded = false;
+
+	/**
+	 * Save is the only entry. It uses the platform's confirm text and save icon, which are already
+	 * translated.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		MenuItem saveItem = menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, android.R.string.ok);
+		saveItem.setIcon(android.R.drawable.ic_menu_save);
+		saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
+	/**
+	 * Runs again after invalidateOptionsMenu, which the 787 case calls when the times are in.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(MENU_SAVE).setVisible(alarmsLoaded);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId() == MENU_SAVE){
+			doSaveAlarm();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
 	 * Stores the switch state on the device and subscribes or unsubscribes the device UID for
 	 * notifications to match. It then sends the alarm times, and the progress bar stays up until
-	 * the 785 reply.
+	 * the 785 reply or, if none comes, until SAVE_TIMEOUT_MS have passed.
 	 */
 	private void doSaveAlarm()
 	{
@@ -113,6 +179,9 @@
 		updateDevice(mDevice);
 		mProgressBar.show();
 		saveAlarmTimeSetting();
+		// A repeated save starts the wait afresh instead of being cut short by the earlier one.
+		handler.removeMessages(SAVE_TIMEOUT_MESSAGE);
+		handler.sendEmptyMessageDelayed(SAVE_TIMEOUT_MESSAGE, SAVE_TIMEOUT_MS);
   }
 	/**
 	 * Splits alarmList by type; entries of any type other than 0 or 1 are left out of the request.
@@ -131,9 +200,9 @@
 				weekendList.add(item);
 				
 		}
-		// Row 0 holds weekday alarms and row 1 weekend alarms, four slots each; alarms beyond
-		// the fourth of one type are not sent.
-		AlarmData[][] alarmArray = new AlarmData[2][4];
+		// Row 0 holds weekday alarms and row 1 weekend alarms. onActivityResult refuses entries
+		// beyond the slots of a type, so every alarm in the list finds its place here.
+		AlarmData[][] alarmArray = new AlarmData[2][MAX_ALARMS_PER_TYPE];
 		
 		// Slots past the end of a shorter list stay null. Example: with two weekday alarms, slots
 		// 2 and 3 of row 0 stay null and are written as zeros.
@@ -217,6 +286,11 @@
 	 */
 	private void doNewAlarm()
 	{
+		// The type is chosen in the editor, so only two full types rule out a new entry up front.
+		if(isTypeFull(0) && isTypeFull(1)){
+			showNoFreeSlot(0, 1);
+			return;
+		}
         Intent intent=new Intent(this,  MyActivityMix_AddAlarmSettingActivity.class);
         startActivityForResult(intent, NEW_ALARM_SETTING_REQUEST);
 	}
@@ -237,6 +311,12 @@
             // isAdd defaults to true, so a result without the extra is appended as a new alarm.
             boolean isAdd=chIntent.getBooleanExtra("isAdd", true);
             if (isAdd) {
+            	// The camera has no slot for a further entry of a full type, so it is refused
+            	// here instead of being left out of the save.
+            	if (isTypeFull(cameraAlarm.getType())) {
+            		showNoFreeSlot(cameraAlarm.getType());
+            		return;
+            	}
     			alarmList.add(cameraAlarm);
 			}else {
 				//更新现有报警，找到对应的报警去替换数据
@@ -246,6 +326,12 @@
 		        	// Matching relies on CameraAlarm.equals. Only the first equal entry is updated
 		        	// in place; if none is equal, the list is unchanged.
 		        	if (ca.equals(cameraAlarm)) {
+		        		// Moving an entry to the other type takes a free slot there; a change
+		        		// within the same type does not.
+		        		if (ca.getType() != cameraAlarm.getType() && isTypeFull(cameraAlarm.getType())) {
+		        			showNoFreeSlot(cameraAlarm.getType());
+		        			return;
+		        		}
 						ca.copyFrom(cameraAlarm);
 						break;
 					}
@@ -254,6 +340,85 @@
             mAlarmAdapter.notifyDataSetChanged();
         }
     }
+
+	private int countAlarms(int type)
+	{
+		int count = 0;
+		for(CameraAlarm item : alarmList){
+			if(item.getType() == type)
+				count++;
+		}
+		return count;
+	}
+
+	private boolean isTypeFull(int type)
+	{
+		return countAlarms(type) >= MAX_ALARMS_PER_TYPE;
+	}
+
+	/**
+	 * Label shared by the list rows, the removal dialog and the slot notice. Any type other than 0
+	 * gets the type-1 string.
+	 */
+	private int typeLabel(int type)
+	{
+		if(type == 0)
+			return R.string.MyCameraStringMix_GongZuoRi;
+		return R.string.MyCameraStringMix_ZhouMo;
+	}
+
+	/**
+	 * Shows the used and available slots of the given types, each as its label followed by a
+	 * count such as 4/4.
+	 */
+	private void showNoFreeSlot(int... types)
+	{
+		StringBuilder usage = new StringBuilder();
+		for(int type : types){
+			if(usage.length() > 0)
+				usage.append(", ");
+			usage.append(getString(typeLabel(type)));
+			usage.append(" ").append(countAlarms(type));
+			usage.append("/").append(MAX_ALARMS_PER_TYPE);
+		}
+		Toast.makeText(this, usage.toString(), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Asks before removing the pressed alarm. The dialog names it by type and time range.
+	 */
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		final CameraAlarm cameraAlarm = alarmList.get(position);
+		new AlertDialog.Builder(this)
+			.setIcon(android.R.drawable.ic_menu_delete)
+			.setTitle(typeLabel(cameraAlarm.getType()))
+			.setMessage(cameraAlarm.getStartTime()+"-"+cameraAlarm.getEndTime())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					removeAlarm(cameraAlarm);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+		// Consumes the press, so it does not open the editor as well.
+		return true;
+	}
+
+	/**
+	 * Removes exactly this object. List.remove would go by equals and could take another entry.
+	 * The camera keeps the alarm until the next save.
+	 */
+	private void removeAlarm(CameraAlarm cameraAlarm)
+	{
+		for(int i = 0; i < alarmList.size(); i++){
+			if(alarmList.get(i) == cameraAlarm){
+				alarmList.remove(i);
+				mAlarmAdapter.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
 
     /**
      * Opens the same editor with the tapped alarm as the "cameraAlarm" extra. The reply comes back
@@ -287,6 +452,7 @@
 				case 785: // timer setting saved
 	            {	            	
 	            	mProgressBar.dismiss();
+	            	handler.removeMessages(SAVE_TIMEOUT_MESSAGE);
 	            	getHelper().showMessage(R.string.MyCameraStringMix_CaoZuoChengGong );
 	            	// Closes the screen as soon as the camera acknowledges the save and the
 	            	// confirmation is shown.
@@ -327,8 +493,13 @@
 
 					}
 					mAlarmAdapter.notifyDataSetChanged();
+					// The list now holds what the camera has stored, so saving it is safe.
+					alarmsLoaded = true;
+					invalidateOptionsMenu();
 					break;
 				}
+				// An unanswered save leaves the screen open with its list, ready for another try.
+				case SAVE_TIMEOUT_MESSAGE:
 				case FAILED_TO_GET_INFO_MESSAGE:
 				{
 					mProgressBar.dismiss();
@@ -408,11 +579,7 @@
 
 			// The time text comes from the AlarmTime string form of each end.
 			holder.tvTime.setText(item.getStartTime()+"-"+item.getEndTime() );
-			// Any type other than 0 is shown with the type-1 string.
-			if(item.getType() == 0)
-				holder.tvType.setText(R.string.MyCameraStringMix_GongZuoRi);
-			else
-				holder.tvType.setText(R.string.MyCameraStringMix_ZhouMo);
+			holder.tvType.setText(typeLabel(item.getType()));
 			return convertView;
 		}
     }
@@ -420,6 +587,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A save still waiting for its answer must not report a timeout on a closed screen.
+		handler.removeMessages(SAVE_TIMEOUT_MESSAGE);
 		// Unregistering stops camera answers from reaching the handler of a destroyed activity.
 		// The null check covers the case where onCreate found no camera.
 		if (myCamera != null) {
